When a default url or default data is configured, reading a tab whose JSON explicitly says null yields the default, as if the key were absent, so a deliberately empty value is lost. Let callers opt in to having explicit nulls respected; existing behaviour must remain the default.

In the read loop, any key whose value is a JSON null is consumed and then skipped with continue, before the switch on name is reached. Whatever the local already holds therefore survives. With no defaults set this hardly matters, since defaultData and defaultContentUrl both start as null. Once someone configures a default, though, a key that is missing and a key that is present with null become indistinguishable, and the sender's explicit null is silently replaced.

I want this to be a switch on the adapter, off at first, because falling back on null is documented behaviour and some callers may depend on it. FutureMatchesTabContent builds the adapter with only a Gson instance, so the constructor stays as it is and the option becomes another chainable setter beside the ones for the defaults. Removing the null check and letting the switch handle nulls is the other route, but that would hand nulls to the nested adapters and make the result depend on how they treat them. Assigning null directly inside the existing check is more predictable and leaves the reader in the same position.

Take a default url of "home". For {"url": null}, the present lines give "home"; with the option on, the result is null, and with it off it is still "home". For {}, the default applies either way, because the loop never sees the key. An unknown key holding null must still be consumed and ignored, so only "data" and "url" get an assignment. A repeated key is the odd case: a value followed by a null for the same key keeps the value today, while with the option on the later null wins, which fits the usual last-one-wins reading.

The comments on defaultData and on the null check both promise the fallback unconditionally, so they need to mention the option. Tests should pin down the null, absent and unknown-key cases for both settings, with non-null defaults configured for data and url, since null defaults would hide the difference.

@@ -33,9 +33,11 @@
      */
     private volatile TypeAdapter<PageResponse<MatchesSection>> dataAdapter;
     /**
-     * Used as the result's data when the JSON object has no "data" key or has "data": null.
+     * Used as the result's data when the JSON object has no "data" key, or has "data": null while
+     * keepExplicitNulls is off.
      */
     private PageResponse<MatchesSection> defaultData = null;
+    private boolean keepExplicitNulls = false;
     private volatile TypeAdapter<String> stringAdapter;
     private String defaultContentUrl = null;
 
@@ -94,10 +96,15 @@
 
       while (reader.hasNext()) {
         final String name = reader.nextName();
-        // A JSON null for any key is consumed and skipped, so the current value stays. For
-        // example, "url": null leaves the url as defaultContentUrl and does not set it to null.
+        // A JSON null for any key is consumed here. The current value stays, so "url": null leaves
+        // the url as defaultContentUrl, unless keepExplicitNulls is on and the null replaces it.
         if (reader.peek() == JsonToken.NULL) {
           reader.nextNull();
+          if (this.keepExplicitNulls && name.equals("data")) {
+            data = null;
+          } else if (this.keepExplicitNulls && name.equals("url")) {
+            contentUrl = null;
+          }
           continue; }
         switch (name) {
           case "data": {
@@ -136,6 +143,15 @@
       return this;
     }
 
+    /**
+     * When on, a "data" or "url" key holding JSON null reads as null, and the defaults only fill in
+     * for absent keys. Off unless set.
+     */
+    public PageTypeAdapter setKeepExplicitNulls(boolean keepExplicitNulls) {
+      this.keepExplicitNulls = keepExplicitNulls;
+      return this;
+    }
+
     public PageTypeAdapter setDefaultContentUrl(String defaultContentUrl) {
       this.defaultContentUrl = defaultContentUrl;
       return this;
